The macro share confirmation dialog can show one thing and do another. It reads its shared static inputs when the window first gains focus and again when OK is tapped, so if another launch sets them in between, OK adds or replaces a macro the user was never shown. The choice between adding and replacing is also re-checked in several layout steps, and replace mode places views on top of each other before moving them apart. Make each window show and apply one consistent request, with the layout settled in a single pass. Callers, texts, appearance and list order stay as they are.

The dialog gets its input from three public static fields: macrosData, removeIndex and isReplace. They belong to the class and not to a window, and the comment on them says they are shared across instances. The present code still treats them as if they were the state of the window on screen. The layout methods read them on first focus, and the OK listener reads them again at the moment of the tap, however much later that is.

That second read is the real defect. Suppose a window opens with macrosData set to macro A and isReplace false, so it shows A alone. Before the user taps OK, something sets macrosData to B, isReplace to true and removeIndex to 2. The OK listener then takes the replace branch, removes the entry at index 2 and appends B. The user confirmed adding A, but A is never added, an entry nobody mentioned is gone, and B has arrived.

MacrosContentFragment writes all three fields next to the Intent it builds for this class, so every launch overwrites them. How easily a second launch can happen while a first window is still open depends on the fragment's own checks, which I still have to look at. The window is probably narrow, but a dialog whose purpose is confirmation should not depend on it being narrow.

The remedy is for each window to take its own copy of the three values once and use nothing else afterwards. The static fields remain, with the same names, types and defaults, because that is how the fragment passes its request. Moving the request into Intent extras would be cleaner in principle, but it would change the caller, and it would need S_MacrosData to travel in a bundle, which I would have to check first. A private copy solves the mismatch without either.

When to copy matters. Doing it in onCreate looks natural, but the class comment promises only that the fields must be set before the window first gains focus. Copying in onCreate would quietly tighten that rule and could break a caller that sets them a little later. So I copy at the top of the work done on first focus, right after isInitFlag is set. That flag already guarantees a single run, so later focus changes cannot refresh the copy by accident.

The layout has a related weakness. The mode is tested separately in initBeforeMacrosEditView, in initReplaceTitle and in updateIsReplaceLocal, and those tests must agree or updateIsReplaceLocal touches a view that was never created. The mode is really one decision. With a private copy in hand, I can make it once, where the layout is assembled, and have one method for each arrangement. Then no content method needs an early return, and replaceTitle and beforeMacrosEditView are still null in add mode exactly as today.

Replace mode also works in two steps now. Both macro views are first centred vertically at the same place, and the "Replace with" title is put at magrin_top, where the main title already sits. Only afterwards does updateIsReplaceLocal move the three views into a column. The comment in that method admits that they would overlap without it. Each position depends only on the view above, so it can be worked out at creation, provided the views are created from the top down.

Numbers make the equivalence easy to check. Suppose the panel is 300 high, an edit view 40, a title 20 and magrin_top 23, and assume that getMaxY gives the top plus the height. At present both edit views start at 130 and the second title at 23. The correction then puts the old macro at 66, the second title at 129 and the new macro at 172. Building in order gives 66, 129 and 172 directly. In add mode the single edit view sits at 130 before and after.

One thing could spoil that: getMaxY might depend on a completed layout pass rather than on the position and layout parameters. Today the calls run in the same focus callback as the creation of the views, so no layout pass has happened between them. In the new order they still run in that callback, after each upper view has its position and has been added to bgView. Whichever way getMaxY measures, it should see the same state, and I keep calling it rather than adding up heights myself.

The two titles are set up by the same statements except for text and variable, and the two macro views differ only in their data and final position. If I kept four methods and merely changed where the y value comes from, each pair would still have to be kept in step by hand. One shared routine for a title and one for a macro view, each taking the vertical position, removes that. The position parameter is a float, since that is what setY takes and it accepts an int result from the centring calculation as well. The buttons do not depend on the mode or the request, so I leave them alone.

Some order has to be preserved on purpose. The children enter bgView as title, old macro, second title, new macro, and then the two buttons; in add mode it is title, new macro and buttons. Each macro view still gets updateWidth only after it has been added to its parent, since that method probably relies on being attached. The old macro is still fetched with removeIndex before anything is written to the list.

The write itself keeps its meaning. In add mode one macro is appended. In replace mode the old entry is removed by index and the new one appended, so with entries X, Y, Z, index 1 and new macro N, the list becomes X, Z, N as it does now. Both branches end in the same add, so it can stand once after the conditional removal. Closing the window and the broadcast that follows stay in the same order. The copied index has to stay a primitive int so that remove still picks the removal by position.

There is a limit I want to state plainly. The copy holds the index and a reference to the macro object, not a deep copy. If the shared list itself is changed while the dialog is open, a copied index can still point at a different entry from the one displayed, just as today. Finding the entry by equality could remove the wrong duplicate, depending on how S_MacrosData defines equality, so I keep to the index and say in the comment that it must be valid when OK is tapped too.

A test should open a window in add mode with A, then set the static fields to a replace request for B, tap OK, and expect A appended and nothing removed. The mirror case opens in replace mode at index 1, changes all three fields, and expects the entry at index 1 gone and the original macro last. A third check should confirm that the four content views in replace mode run from top to bottom without overlapping. MacrosShareHomeTest already starts this window and taps the button labelled OK in a single step, so nothing can change the fields between the two, and that path should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog for adding a shared macro, or for replacing an existing one
  * with it. Its input comes from the public static fields macrosData, removeIndex and isReplace,
- * which must be set before the window first gains focus because the init methods read them then.
+ * which must be set before the window first gains focus: they are copied once at that point, and
+ * both the layout and OK work from the copy.
  * The layout is built once, on the first onWindowFocusChanged, because the centring math needs
  * contentView's measured size. OK writes the change into S_Macros.macrosDatas, closes the activity
  * and broadcasts a refresh request. Cancel only closes it.
@@ -43,12 +44,21 @@
     TextView replaceTitle;
 
     /**
-     * Shared across instances. In replace mode, removeIndex must be a valid index into
-     * S_Macros.macrosDatas; both initBeforeMacrosEditView and the OK handler use it.
+     * Shared across instances, so they only carry a request into a new window; readRequest copies
+     * them and nothing else in this class reads them. In replace mode, removeIndex must be a valid
+     * index into S_Macros.macrosDatas, both at that moment and when OK is tapped.
      */
     public static S_MacrosData macrosData;
     public static int removeIndex = 0;
     public static boolean isReplace = false;
+
+    /**
+     * This window's own request, copied from the static fields above on first focus. Setting those
+     * fields afterwards for another window does not change what this one shows or writes.
+     */
+    private S_MacrosData requestMacrosData;
+    private int requestRemoveIndex = 0;
+    private boolean requestIsReplace = false;
 
     /**
      * All four margins equal the same scaled value of 23.
@@ -96,15 +106,17 @@
         }
         isInitFlag = true;
 
-        // The order matters: bgView comes first because every later view is sized from it.
-        // updateIsReplaceLocal must run after the title, the before-view, the replace title and
-        // the add-view all exist.
+        // The order matters: the request comes first because it decides the layout, and bgView
+        // comes before the other views because they are all sized from it. The title must exist
+        // before the replace content, which is stacked below it.
+        readRequest();
         initBgView();
         initLabel();
-        initBeforeMacrosEditView();
-        initReplaceTitle();
-        initAddMacrosEditView();
-        updateIsReplaceLocal();
+        if (requestIsReplace) {
+            initReplaceContent();
+        } else {
+            initAddContent();
+        }
         initCancelButton();
         initOKButton();
 
@@ -129,13 +141,11 @@
         @Override
         public void onClick(View v) {
             // In replace mode, the old entry is removed by index and the new one is appended, so
-            // the replacement ends up at the end of the list rather than at removeIndex.
-            if (isReplace == false) {
-                S_Macros.macrosDatas.add(macrosData);
-            } else {
-                S_Macros.macrosDatas.remove(removeIndex);
-                S_Macros.macrosDatas.add(macrosData);
+            // the replacement ends up at the end of the list rather than at the old position.
+            if (requestIsReplace) {
+                S_Macros.macrosDatas.remove(requestRemoveIndex);
             }
+            S_Macros.macrosDatas.add(requestMacrosData);
             finish();
             Intent intent = new Intent();
             intent.setAction("MacrosContentReceiverAction");
@@ -144,6 +154,16 @@
         }
     }
 
+    /**
+     * Takes this window's copy of the static inputs. Called once, on first focus, so that the
+     * layout and the OK handler always agree on the same request.
+     */
+    private void readRequest() {
+        requestMacrosData = macrosData;
+        requestRemoveIndex = removeIndex;
+        requestIsReplace = isReplace;
+    }
+
     private void initBgView() {
         bgView = new FrameLayout(this);
 
@@ -163,93 +183,58 @@
     }
 
     private void initLabel() {
-        title = new TextView(this);
-        title.setText(getString(R.string.FindMacrosTisp));
-        title.setTextSize(16f);
-        title.setTextColor(ColorUtils.title_Normal_Color);
-        title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        title.setTypeface(FontUtils.getTypeface());
+        title = createTitleView(getString(R.string.FindMacrosTisp), magrin_top);
+    }
+
+    /**
+     * Adds a centred line of text to bgView, as wide as bgView and with its top edge at y.
+     */
+    private TextView createTitleView(String text, float y) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(16f);
+        view.setTextColor(ColorUtils.title_Normal_Color);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setTypeface(FontUtils.getTypeface());
 
         int width = FrameUtils.getWidth(bgView);
-        int height = (int) FontUtils.getHeight(title);
-
-        int x = 0;
-        int y = magrin_top;
-
-        FrameLayout.LayoutParams layoutParams = ViewCalculatUtil.getFrameLayout(width, height);
-        title.setX(x);
-        title.setY(y);
-        bgView.addView(title, layoutParams);
-    }
-
-    private void initAddMacrosEditView() {
-
+        int height = (int) FontUtils.getHeight(view);
+
+        FrameLayout.LayoutParams layoutParams = ViewCalculatUtil.getFrameLayout(width, height);
+        view.setX(0);
+        view.setY(y);
+        bgView.addView(view, layoutParams);
+
+        return view;
+    }
+
+    /**
+     * Add mode: shows the new macro alone, centred vertically in bgView. beforeMacrosEditView and
+     * replaceTitle stay null.
+     */
+    private void initAddContent() {
+        int y = (int) ((FrameUtils.getHeight(bgView) - EditViewHeight) * 0.5f);
+        addMacrosEditView = createEditView(requestMacrosData, y);
+    }
+
+    /**
+     * Adds a view of one macro to bgView, inset by magrin_editView on both sides and with its top
+     * edge at y.
+     */
+    private MacrosShareEditView createEditView(S_MacrosData data, float y) {
         int width = FrameUtils.getWidth(bgView) - magrin_editView - magrin_editView;
         int height = EditViewHeight;
-        int x = magrin_editView;
-        // Centres the view vertically in bgView. In replace mode, updateIsReplaceLocal later moves
-        // it below replaceTitle.
-        int y = (int) ((FrameUtils.getHeight(bgView) - EditViewHeight) * 0.5f);
-
-        addMacrosEditView = new MacrosShareEditView(this, width, height, macrosData);
-        addMacrosEditView.setX(x);
-        addMacrosEditView.setY(y);
-
-        FrameLayout.LayoutParams layoutParams = ViewCalculatUtil.getFrameLayout(width, height);
-        bgView.addView(addMacrosEditView, layoutParams);
-
-        addMacrosEditView.updateWidth();
-    }
-
-    private void initReplaceTitle() {
-
-        // replaceTitle stays null when not replacing; updateIsReplaceLocal checks isReplace before
-        // touching it.
-        if (isReplace == false) {
-            return;
-        }
-
-        replaceTitle = new TextView(this);
-        replaceTitle.setText(getString(R.string.Replacewith));
-        replaceTitle.setTextSize(16f);
-        replaceTitle.setTextColor(ColorUtils.title_Normal_Color);
-        replaceTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        replaceTitle.setTypeface(FontUtils.getTypeface());
-
-        int width = FrameUtils.getWidth(bgView);
-        int height = (int) FontUtils.getHeight(replaceTitle);
-
-        int x = 0;
-        int y = magrin_top;
-
-        FrameLayout.LayoutParams layoutParams = ViewCalculatUtil.getFrameLayout(width, height);
-        replaceTitle.setX(x);
-        replaceTitle.setY(y);
-        bgView.addView(replaceTitle, layoutParams);
-    }
-
-    private void initBeforeMacrosEditView() {
-
-        if (isReplace == false) {
-            return;
-        }
-        int width = FrameUtils.getWidth(bgView) - magrin_editView - magrin_editView;
-        int height = EditViewHeight;
-        int x = magrin_editView;
-        int y = (int) ((FrameUtils.getHeight(bgView) - EditViewHeight) * 0.5f);
-
-        // Shows the entry that will be replaced, read from the shared list before any change is
-        // made.
-        S_MacrosData data = S_Macros.macrosDatas.get(removeIndex);
-
-        beforeMacrosEditView = new MacrosShareEditView(this, width, height, data);
-        beforeMacrosEditView.setX(x);
-        beforeMacrosEditView.setY(y);
-
-        FrameLayout.LayoutParams layoutParams = ViewCalculatUtil.getFrameLayout(width, height);
-        bgView.addView(beforeMacrosEditView, layoutParams);
-
-        beforeMacrosEditView.updateWidth();
+
+        MacrosShareEditView view = new MacrosShareEditView(this, width, height, data);
+        view.setX(magrin_editView);
+        view.setY(y);
+
+        FrameLayout.LayoutParams layoutParams = ViewCalculatUtil.getFrameLayout(width, height);
+        bgView.addView(view, layoutParams);
+
+        view.updateWidth();
+
+        return view;
     }
 
     private void initCancelButton() {
@@ -297,16 +282,21 @@
         okButton.setOnClickListener(new OkButtonClick());
     }
 
-    private void updateIsReplaceLocal() {
-        // Stacks the replace-mode views from the top down, with a gap of magrin_top after each:
-        // title, then the current macro, then "Replace with", then the new macro. Without this
-        // step they would overlap, because the views were first placed using only their centred or
-        // top positions.
-        if (isReplace) {
-            beforeMacrosEditView.setY(FrameUtils.getMaxY(title) + magrin_top);
-            replaceTitle.setY(FrameUtils.getMaxY(beforeMacrosEditView) + magrin_top);
-            addMacrosEditView.setY(FrameUtils.getMaxY(replaceTitle) + magrin_top);
-        }
+    /**
+     * Replace mode: stacks the views from the top down, with a gap of magrin_top between them:
+     * title, then the current macro, then "Replace with", then the new macro. Each view is placed
+     * from the one above it, so they must be created in this order.
+     */
+    private void initReplaceContent() {
+        // Shows the entry that will be replaced, read from the shared list before any change is
+        // made.
+        S_MacrosData data = S_Macros.macrosDatas.get(requestRemoveIndex);
+
+        beforeMacrosEditView = createEditView(data, FrameUtils.getMaxY(title) + magrin_top);
+        replaceTitle = createTitleView(getString(R.string.Replacewith),
+                FrameUtils.getMaxY(beforeMacrosEditView) + magrin_top);
+        addMacrosEditView = createEditView(requestMacrosData,
+                FrameUtils.getMaxY(replaceTitle) + magrin_top);
     }
 
 
